The click listener shared by the position views, the success dialog, the leverage popup and the login screen is hard to follow. Each branch of its switch mixes casting, checks and work. The success-dialog branch nests three levels of conditions with scattered early returns. It also spells out the pending-order and open-position launches twice, with the same dialog reads repeated in each. Some branches hold local values that are never used. Please restructure it so each action is short and readable on its own, with the order-editor logic written once. Clicks must behave exactly as they do now.

The listener picks one of five actions by `caseIndex` and casts `target` to whatever that action needs. Today every action is written straight into the `switch` in `onClick`. For the short branches this is tolerable. The success-dialog branch, case 1, is thirty lines long and dominates the method. It checks `s0.getContext() != null`, then reads `s0.orderParam` into a local and checks that for null. Inside, it splits on `isPend()`, and each half repeats the same steps: fetch the context again, compute the action from `getOrderDirection() == OrderSide.BUY`, read `getOrderId()` and `getSymbol()`, then call a launcher. The halves differ only in which pair of `OrderAction2` values is used and which activity is started. After the launch comes `dismissAllowingStateLoss()`. Three nested `return` statements close the branch, and two of them sit where a plain guard clause would do.

Two branches also carry dead locals. Case 0 reads `LoadLayout.STATE_NONE` into `TimerDefFlag`, and case 2 reads `PositionsOrderInfoFragment.DEFAULT_STATE` into `defaultState`. Neither value is used afterwards. They make it look as if state plays a role in those clicks when it does not.

My plan is to keep `onClick` as a pure dispatcher. Each case becomes a cast followed by a call, or a single trivial statement. The real work moves into private static helpers named after what they do: `retry`, `openOrderEditor`, `openTradeDetails` and `clearEmail`. The cast stays at the call site, inside `onClick`. That matters because the header comment promises that a mismatched pair throws `ClassCastException` on click. It keeps doing so, at the same moment, since the cast still runs before anything else in the branch.

In `openOrderEditor` I read the context and the order parameter once each and bail out together with `if (context == null || param == null) return;`. Then I compute a single `buy` flag plus `orderId` and `symbol`. The `isPend()` split becomes two one-line launches that differ only in the action pair and the target activity, and the shared dismissal follows. The old code checked the context first and only then read `orderParam`. Now both are read before the check. Reading a field has no side effect, so nothing observable changes. The old code also called `getContext()` twice, once for the check and once for the launch. The value cannot change between those calls on the main thread, so one call is enough. The accessor calls on the order parameter still run in the same order: direction, id, symbol.

I thought about going further and folding the two launches into one by choosing the action through a small table keyed on pending and side. That would hide the fact that two different activities are started, behind an abstraction over exactly two cases. The two launcher call sites also differ in shape (`EditPendingOrderActivity.Companion.start` against `UpdatePositionsActivity.Launcher.start`), so no common reference would be clean. Two explicit lines under a shared `buy` flag are clearer.

For case 3, the current code assigns the cast `LeveragePop` to a `BasePopupWindow` local, with a comment explaining why the type is wider, and then calls `dismiss()`. A `LeveragePop` already is a `BasePopupWindow`, so `((LeveragePop) target).dismiss()` does the same thing in one line without the explanatory comment. Virtual dispatch picks the same `dismiss` either way. Once that local goes, the `razerdp.basepopup.BasePopupWindow` import is no longer referenced anywhere, so it goes too. I keep the import of `LeveragePop` itself, since the cast still names it.

The dead locals deserve a moment's thought before I drop them, because reading a static field can in principle trigger class initialisation. `STATE_NONE` and `DEFAULT_STATE` read like compile-time constants, which would be inlined and touch nothing at run time. Even if one were not a constant, `PositionsOrderInfoFragment` is loaded by the cast on the line right before the read. `LoadLayout` lives in the same package and is probably the view that installs the retry listener, so it is loaded long before anyone can click. Dropping the two reads therefore changes nothing.

The null checks stay exactly as they are, message text included. `retry` keeps `Intrinsics.checkNotNullParameter(onRetry, "$onRetry")`, and `openTradeDetails` and `clearEmail` keep `checkNotNullParameter(..., "this$0")`. A null `target` therefore still fails in the same place with the same message. Case 1 had no explicit check and still has none; a null dialog still throws on `getContext()`. In case 3, a null target still throws on `dismiss()`. The `default` branch still catches every index other than 0 to 3 and goes to the login action. That is how the login screen's `PositionClickListener(this, 4)` reaches it, and the switch labels do not change.

The explanatory comments move with their code. The note about nothing happening when context or order parameter is missing, and about the dialog staying open, now sits on `openOrderEditor`. So do the BUY/sell mapping note and the note on dismissing with state loss after launch. The comment about the shared `OrderCacheHolder` quotation lookup goes onto `openTradeDetails`. The file header still describes the behaviour accurately: dispatch by index, a cast per branch, the five actions. It needs no change.

Two examples show the behaviour is unchanged. Take a success dialog with a context whose `orderParam` is pending with side SELL, order id "1001" and symbol "EURUSD". Today case 1 passes both null checks and takes the `isPend()` half. The side is not BUY, so it calls `EditPendingOrderActivity.Companion.start(context, EditOrderSell, "1001", "EURUSD")` and then dismisses the dialog. With the restructured code, `buy` is false and the pending launch gets `EditOrderSell`, "1001" and "EURUSD", followed by the same dismissal. Now take a dialog whose `orderParam` is null. Today the outer check passes, the inner one fails and the branch returns with the dialog still open. Afterwards, the combined guard returns before any launch or dismissal, so the dialog also stays open.

Nothing outside the file needs to follow. The constructor, the public `caseIndex` and `target` fields, and the meaning of each index are untouched. The fragment, popup and login callers keep passing the same pairs. The new helpers are private and static, so they add nothing to the class's surface. A test should cover the four combinations of pending and side in `openOrderEditor`: pending BUY, pending SELL, open BUY and open SELL. It should check which activity is started with which action, id and symbol, and that the dialog is dismissed exactly once after the launch. It should also check that a missing context or missing order parameter launches nothing and leaves the dialog undismissed. Finally, it should check that a wrongly typed target for index 1 still throws `ClassCastException`, and that index 4 still clears the email field.

@@ -22,8 +22,6 @@
 import com.zalnotix.module.user.R;
 import com.zalnotix.module.user.login.view.LoginFragment;
 
-import razerdp.basepopup.BasePopupWindow;
-
 import app.trade.order.OrderAction2;
 import app.trade.order.OrderSide;
 
@@ -47,66 +45,66 @@
     public final void onClick(View view) {
         switch (caseIndex) {
             case 0:
-                Function0 onRetry = (Function0) target;
-                int TimerDefFlag = LoadLayout.STATE_NONE;
-                Intrinsics.checkNotNullParameter(onRetry, "$onRetry");
-                onRetry.invoke();
+                retry((Function0) target);
                 return;
 
             case 1:
-                OpenPositionSuccessDialog s0 = (OpenPositionSuccessDialog) target;
-                // Nothing happens when the dialog has no context or no order parameter, and the
-                // dialog then stays open.
-                if (s0.getContext() != null) {
-                    OrderSuccessParam orderSuccessParam = s0.orderParam;
-                    if (orderSuccessParam != null) {
-                        // Pending orders open the pending-order editor and other orders the
-                        // position editor; in both, BUY maps to the buy action and any other side
-                        // to the sell action, so a pending SELL gives EditOrderSell.
-                        if (orderSuccessParam.isPend()) {
-                            Context context = s0.getContext();
-                            OrderAction2 orderAction = s0.orderParam.getOrderDirection() == OrderSide.BUY ? OrderAction2.EditOrderBuy : OrderAction2.EditOrderSell;
-                            String orderId = s0.orderParam.getOrderId();
-                            String symbol = s0.orderParam.getSymbol();
-                            EditPendingOrderActivity.Companion.start(context, orderAction, orderId, symbol);
-                        } else {
-                            Context context2 = s0.getContext();
-                            OrderAction2 orderAction2 = s0.orderParam.getOrderDirection() == OrderSide.BUY ? OrderAction2.EditOpenBuy : OrderAction2.EditOpenSell;
-                            String orderId2 = s0.orderParam.getOrderId();
-                            String symbol2 = s0.orderParam.getSymbol();
-                            UpdatePositionsActivity.Launcher.start(context2, orderAction2, orderId2, symbol2);
-                        }
-                        // Dismissed only after the editor is launched, allowing state loss so it
-                        // works after the host has saved its state.
-                        s0.dismissAllowingStateLoss();
-                        return;
-                    }
-                    return;
-                }
+                openOrderEditor((OpenPositionSuccessDialog) target);
                 return;
 
             case 2:
-                PositionsOrderInfoFragment this$0 = (PositionsOrderInfoFragment) target;
-                int defaultState = PositionsOrderInfoFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The quotation is read from the shared OrderCacheHolder cache by the fragment's
-                // symbol and handed straight to the details screen.
-                QuotationInfo info = OrderCacheHolder.orderCache.quotations.get(this$0.symbol);
-                TradeDetailsActivity.start(this$0.getContext(), info);
+                openTradeDetails((PositionsOrderInfoFragment) target);
                 return;
 
             case 3:
-                // Typed as BasePopupWindow because dismiss comes from that base class.
-                BasePopupWindow this$01 = (LeveragePop) target;
-                this$01.dismiss();
+                ((LeveragePop) target).dismiss();
                 return;
 
             default:
-                LoginFragment this$5 = (LoginFragment) target;
-                Intrinsics.checkNotNullParameter(this$5, "this$0");
-                ((EditText) this$5.findView(R.id.edtEmail)).setText("");
+                clearEmail((LoginFragment) target);
                 return;
 
         }
     }
+
+    private static void retry(Function0 onRetry) {
+        Intrinsics.checkNotNullParameter(onRetry, "$onRetry");
+        onRetry.invoke();
+    }
+
+    // Nothing happens when the dialog has no context or no order parameter, and the dialog then
+    // stays open. Pending orders open the pending-order editor and other orders the position
+    // editor; in both, BUY maps to the buy action and any other side to the sell action, so a
+    // pending SELL gives EditOrderSell.
+    private static void openOrderEditor(OpenPositionSuccessDialog dialog) {
+        Context context = dialog.getContext();
+        OrderSuccessParam param = dialog.orderParam;
+        if (context == null || param == null) {
+            return;
+        }
+        boolean buy = param.getOrderDirection() == OrderSide.BUY;
+        String orderId = param.getOrderId();
+        String symbol = param.getSymbol();
+        if (param.isPend()) {
+            EditPendingOrderActivity.Companion.start(context, buy ? OrderAction2.EditOrderBuy : OrderAction2.EditOrderSell, orderId, symbol);
+        } else {
+            UpdatePositionsActivity.Launcher.start(context, buy ? OrderAction2.EditOpenBuy : OrderAction2.EditOpenSell, orderId, symbol);
+        }
+        // Dismissed only after the editor is launched, allowing state loss so it works after the
+        // host has saved its state.
+        dialog.dismissAllowingStateLoss();
+    }
+
+    // The quotation is read from the shared OrderCacheHolder cache by the fragment's symbol and
+    // handed straight to the details screen.
+    private static void openTradeDetails(PositionsOrderInfoFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        QuotationInfo info = OrderCacheHolder.orderCache.quotations.get(fragment.symbol);
+        TradeDetailsActivity.start(fragment.getContext(), info);
+    }
+
+    private static void clearEmail(LoginFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        ((EditText) fragment.findView(R.id.edtEmail)).setText("");
+    }
 }
